The pull animation view can only draw its block at the right end, with the bulge reaching towards the left. A list that is pulled the other way, such as a row that opens from its left end or a right-to-left layout, has no way to get the same effect. We want an option to place the block flush left and have the bulge reach to the right, as an exact mirror of today's drawing, including while it flattens on release. It should be switchable at any time and redraw straight away. Views that don't ask for it must look exactly as they do now.

The drawing is tied to one direction. In onDraw the present code computes blockLeft as the view width minus pullWidth, clamped at zero, and sets the rectangle from blockLeft to the full width. The block therefore always sits against the right edge. The quadratic curve starts and ends on blockLeft, and its control point is at blockLeft * (1 - bow), which can only move towards x=0. Nothing a caller can set changes that side.

With a width of 300 and pullWidth of 100, blockLeft is 200. The block covers x=200 to 300, and with bow at 1 the control point is at x=0. With bow at 0.5 it is at x=100. For a pull from the left end I want the reflection of that: a block from 0 to 100, a control point at 300 for a full bow and at 200 for half. At bow 0 the right-hand form puts the control point at 200, on the block edge, and the mirrored one has to put it at 100, also on the block edge.

The useful observation is that blockLeft is really two things at once: the x position of the block's inner edge, and the length of the area beyond the block. They coincide only because the block is on the right and the free side starts at zero. Once the block can be on the left they differ, 100 against 200 in the example, so I separate them. I call the length stretch and keep the same clamped subtraction for it, and the edge position is derived from it.

For that derivation I add a small private helper that takes a distance from the view edge opposite the block and returns an x coordinate. On the right it returns the distance unchanged, and on the left it returns the width minus the distance. Both the block edge and the control point go through it, so the direction of the curve is decided in one place and the two points cannot disagree about the side.

One alternative is to flip the canvas around its centre before drawing and leave the arithmetic alone. That is short, but it needs a save and restore around the drawing, and the coordinates in the code would then no longer be the coordinates on screen. A caller could also flip the entire view with a negative scale from outside, but then every user has to know the trick, and it would interact with any other scale applied to the view. Explicit coordinates are easier to read here, because the comments already explain the geometry with concrete x values.

Another choice is whether to follow the layout direction of the view automatically. I decide against it. An existing screen running in a right-to-left locale would suddenly draw its block on the other side, while the container, which creates this view itself and hands it the pull width, probably still places and resizes it for a pull from the right. An explicit boolean that defaults to the right side keeps the decision with whoever handles the drag, and a container can still derive the value from the layout direction if it wants to.

The default path must give identical results, not just similar ones. With the option off, the helper returns its argument, so the edge is stretch, the same value blockLeft has today, and the control point is stretch * (1 - bow), the same expression as now. I keep that form rather than rewriting it as the edge plus a signed reach times bow, because a rewritten expression could round differently for intermediate bow values. The rectangle still runs from that edge to the view width.

The clamped case needs a check on the new side too. If the width is 80 and pullWidth is 100, stretch is 0. On the right the edge is 0 and the block covers 0 to 80, as today. On the left the edge is 80 and the block again covers 0 to 80. In both cases the curve is skipped, because the condition now tests stretch instead of the edge position. Testing the edge would be wrong on the left, since it is 80 there and the code would draw a curve with nothing beyond the block.

The release animation needs no separate handling. It only drives bow, which is put back to 1f when the animation ends, and the drawing turns bow into a position on every pass. If the side is switched halfway through a release, the next frame shows the same amount of bulge on the other side. The vertical inset from animViewTop applies to the start and end of the curve regardless of side, so it carries over as it is.

The setter should request a redraw. setPullWidth, right next to it, only stores its value, but a side switched on an idle view would otherwise stay on screen on the wrong side until something else caused a redraw. What the setter does not do is move the view within its parent. A container that uses the left side still has to anchor the view at its own left end and let it grow to the right, and the method comment should say so.

Several comments become false once the side is variable. The description at the top and the class comment both speak of the right end only, and the comment on bow says that 1 puts the control point at the left edge of the view. I reword these around the edge opposite the block, and give the worked example in onDraw for both sides, because the numbers are what make the mirrored case easy to check.

A test should pin the geometry for both settings. For width 300 and pullWidth 100 it can check a rectangle of 200 to 300 by default and 0 to 100 with the option on, and control points of 0 and 300 at full bow. A second case with a width no larger than pullWidth should show the whole view filled and no path drawn on either side. A test should also confirm that a freshly constructed view draws on the right, since the existing container never sets the option.

@@ -1,9 +1,9 @@
 /*
- * Draws the block at the right end of a horizontal pull and the bulge to its left. A rounded
- * rectangle `pullWidth` wide is drawn flush right. When the view is wider than that, a quadratic
- * curve from the block's left edge bulges towards the left of the view. `bow` scales the bulge:
- * `releaseDrag` animates it from 1 to 0 to flatten the curve, then sets it back to 1 for the next
- * pull.
+ * Draws the block at one end of a horizontal pull and the bulge beside it. A rounded rectangle
+ * `pullWidth` wide is drawn flush right, or flush left when `blockOnLeft` is set. When the view is
+ * wider than that, a quadratic curve from the block's inner edge bulges towards the opposite edge
+ * of the view. The two sides are exact mirror images. `bow` scales the bulge: `releaseDrag`
+ * animates it from 1 to 0 to flatten the curve, then sets it back to 1 for the next pull.
  */
 package com.raltarel.feed.ui.widget;
 
@@ -18,20 +18,25 @@
 import android.view.View;
 
 /**
- * The stretched area at the right end of a horizontal pull: a rounded block whose left edge bows
- * out while it is wider than the pull width; the bow springs back when the drag is released.
+ * The stretched area at the end of a horizontal pull: a rounded block whose inner edge bows out
+ * while the view is wider than the pull width; the bow springs back when the drag is released.
+ * The block sits at the right end unless {@link #setBlockOnLeft(boolean)} moves it to the left.
  */
 public class PullAnimView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private final RectF rect = new RectF();
+    /**
+     * False draws the block flush right with the bulge to its left; true mirrors both.
+     */
+    private boolean blockOnLeft = false;
     private float bgRadius;
     private long bezierBackDur = 400;
     private int pullWidth;
     private float animViewTop;
     /**
-     * 1 puts the curve's control point at the view's left edge and 0 puts it on the block edge,
-     * which leaves no bulge.
+     * 1 puts the curve's control point at the view edge opposite the block and 0 puts it on the
+     * block's inner edge, which leaves no bulge.
      */
     private float bow = 1f;
 
@@ -55,6 +60,18 @@
 
     public void setPullWidth(int width) {
         pullWidth = width;
+    }
+
+    /**
+     * Chooses the end of the view the block is drawn at. The default, false, is the right end, for
+     * content pulled to the left. True is the left end, for content pulled to the right.
+     *
+     * This only mirrors the drawing. The parent still has to anchor the view at the matching end
+     * and widen it in the direction of the drag.
+     */
+    public void setBlockOnLeft(boolean onLeft) {
+        blockOnLeft = onLeft;
+        invalidate();
     }
 
     public float getAnimViewTop() {
@@ -89,6 +106,13 @@
         back.start();
     }
 
+    /**
+     * Turns a distance from the view edge opposite the block into an x coordinate.
+     */
+    private float xFromFreeEdge(float distance, int w) {
+        return blockOnLeft ? w - distance : distance;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth();
@@ -97,20 +121,29 @@
         if (w <= 0) {
             return;
         }
-        // For example, width 300 and `pullWidth` 100 give a block from x=200 to 300. A `pullWidth`
-        // at or above the width clamps this to 0, which fills the whole view and skips the curve.
-        float blockLeft = Math.max(0, w - pullWidth);
-        rect.set(blockLeft, 0, w, h);
+        // The length of the area beyond the block. For example, width 300 and `pullWidth` 100 give
+        // 200, so the block spans x=200 to 300 on the right or x=0 to 100 on the left. A
+        // `pullWidth` at or above the width clamps this to 0, which fills the whole view and skips
+        // the curve.
+        float stretch = Math.max(0, w - pullWidth);
+        float blockEdge = xFromFreeEdge(stretch, w);
+        if (blockOnLeft) {
+            rect.set(0, 0, blockEdge, h);
+        } else {
+            rect.set(blockEdge, 0, w, h);
+        }
         canvas.drawRoundRect(rect, bgRadius, bgRadius, paint);
-        if (blockLeft > 0) {
+        if (stretch > 0) {
             // the stretch beyond the pull width bows out towards the drag
             path.reset();
-            path.moveTo(blockLeft, animViewTop);
-            // The control x is `blockLeft * (1 - bow)`. With `blockLeft` 200, `bow` 1 gives x=0
-            // and `bow` 0.5 gives x=100, both at mid-height. The curve ends at `h - animViewTop`,
-            // so `animViewTop` insets it equally at the top and bottom. `close` joins the ends
-            // along the block edge.
-            path.quadTo(blockLeft * (1 - bow), h / 2f, blockLeft, h - animViewTop);
+            path.moveTo(blockEdge, animViewTop);
+            // The control point lies `stretch * (1 - bow)` from the edge opposite the block. With
+            // width 300 and `stretch` 200, `bow` 1 gives x=0 for a block on the right and x=300
+            // for one on the left; `bow` 0.5 gives x=100 and x=200. All are at mid-height. The
+            // curve ends at `h - animViewTop`, so `animViewTop` insets it equally at the top and
+            // bottom. `close` joins the ends along the block edge.
+            float controlX = xFromFreeEdge(stretch * (1 - bow), w);
+            path.quadTo(controlX, h / 2f, blockEdge, h - animViewTop);
             path.close();
             canvas.drawPath(path, paint);
         }
